Just after the start of a blend, the FRENA, LATIGAZO and RESORTE curves lose their small values to rounding. For a tiny positive `t` the first two give exactly 0, and RESORTE can give a stray remainder unrelated to `t`. Close to the start, each curve should stay accurate and agree with its declared starting slope. Shapes, slopes and end points must remain as they are, apart from last-digit rounding.

FRENA and LATIGAZO both take x = 1 - t, raise it to a power and subtract that from 1. RESORTE does the same with x1 = t - 1, adding 1, a cubic term and a square term that nearly cancel when t is small. In all three the small answer is what remains after subtracting numbers of size one or more, so its error is about 1e-16 whatever the size of t. That is harmless in mid-curve, but near the start the answer itself shrinks towards zero and the error becomes a large share of it. These constants declare starting slopes of 3, 5 and 4.70158, and the computed curves stop following them there.

Take t = 1e-17. 1 - t rounds to 1, so FRENA returns 0 where the cubic is worth 3e-17, and LATIGAZO returns 0 instead of 5e-17. In RESORTE x1 becomes -1 and the result is 1 - gu + overshoot, which is either 0 or about 2.2e-16 in one direction or the other, depending on how gu was rounded; it is never the correct 4.7e-17. At t = 1e-10 FRENA is no longer zero, but it can still be off by a relative amount in the order of 1e-7.

The cure is to take t out as a factor, since 1 - x is t. 1 - x³ becomes t · (1 + x + x²), and 1 - x⁵ becomes t times the sum of the powers of x from 0 to 4. RESORTE reduces to t · (1 + x + gu·x²). Every term in the brackets is positive between the ends, so nothing cancels, and t = 1e-17 gives about 3e-17, 5e-17 and 4.7e-17. I prefer this to expanding into powers of t, because those have alternating signs and bring cancellation back towards t = 1. Clamping RESORTE at zero would only hide a negative remainder, not restore the value.

The shapes stay the same. At t = 0.5 FRENA gives 0.875 and LATIGAZO 0.96875 in either form, and RESORTE gives about 1.0877. At t = 1 x is 0, so each bracket is 1 and the curve lands exactly on 1. Elsewhere the last digit may differ, and just below t = 1 a result may round differently from before. The slope remark in RESORTE has to follow the new form: at t = 0 the bracket is 2 + 2.70158. Its claim that the curve rises above 1 near t = 1 is also loose, since the crossing comes at about t = 0.37, so I correct that too.

The constants and their slopes keep their names and values, so callers that pass an Easing to a keyframe need no change. A test should divide each curve by t at something like 1e-12 and 1e-17 and compare the quotient with the declared starting slope under a tight relative tolerance. It should also pin the midpoint values above and the exact landing on 1, allowing a last-digit tolerance everywhere else.

@@ -36,8 +36,10 @@
     FRENA(3.0, 0.0) {
         @Override
         double easeCurve(double t) {
+            // 1 - x³ with the factor 1 - x = t taken out. Subtracting from 1 would lose the small
+            // values just after t = 0.
             double x = 1 - t;
-            return 1 - x * x * x;
+            return t * (1 + x + x * x);
         }
     },
 
@@ -45,8 +47,10 @@
     LATIGAZO(5.0, 0.0) {
         @Override
         double easeCurve(double t) {
+            // 1 - x⁵ with the factor 1 - x = t taken out, which leaves 1 + x + x² + x³ + x⁴. Every
+            // term is positive, so small values of t keep their precision.
             double x = 1 - t;
-            return 1 - x * x * x * x * x;
+            return t * (1 + x * (1 + x * (1 + x * (1 + x))));
         }
     },
 
@@ -54,12 +58,15 @@
     RESORTE(4.70158, 0.0) {
         @Override
         double easeCurve(double t) {
-            // The start slope 4.70158 equals 3·2.70158 − 2·1.70158, the derivative at t = 0. Near
-            // t = 1 the curve rises above 1, then lands exactly on 1.
+            // This is 1 - gu·x³ + overshoot·x² with the factor 1 - x = t taken out. Adding up those
+            // three terms directly would leave a rounding remainder just after t = 0.
+            //
+            // The start slope 4.70158 is the value of the bracket at t = 0: 1 + 1 + 2.70158. From
+            // about t = 0.37 the curve runs above 1, then lands exactly on 1 at t = 1.
             double overshoot = 1.70158;
             double gu = overshoot + 1;
-            double x1 = t - 1;
-            return 1 + gu * x1 * x1 * x1 + overshoot * x1 * x1;
+            double x = 1 - t;
+            return t * (1 + x + gu * x * x);
         }
     };
 
